Only about a third of the mod's content turns up in the vanilla creative tabs. COMBAT gets the blue, red and spring green swords plus the rose and indigo armor. TOOLS_AND_UTILITIES gets the rose and indigo tools. The spring green, azur, verde and cinabro armor sets, the cinabro sword, every colored block, the rough stone, and all the balls and ingots appear only in block_ex. Players who browse the vanilla tabs never find them.

Every item of the mod should also appear in the vanilla tab where the matching vanilla items live. The block_ex tab should stay exactly as it is.

The class does two jobs. It registers the block_ex creative tab, whose displayItems lambda lists every item of the mod in a fixed order. It also subscribes to BuildCreativeModeTabContentsEvent on the mod bus so it can add some of those items to vanilla tabs. The handler is an if / else-if on the tab key. When the key is COMBAT it accepts twelve items, and when it is TOOLS_AND_UTILITIES it accepts five. Any other key falls through both branches and gets nothing, as the comment on the key comparison says.

The gap is in which items reach the vanilla tabs. The comment above the COMBAT accepts already admits it: the spring green, azur, verde and cinabro armor sets and the cinabro sword "stay only in block_ex". Nothing about those sets makes them less combat-related than the rose or indigo armor. The selection looks like it grew one set at a time and was never finished.

The same applies to the other kinds of items. None of the eighteen colored blocks reach any vanilla tab. Neither do the balls, the ingots, or the spring green rough stone. For someone who browses the vanilla tabs the mod looks much smaller than it is. So the goal is complete coverage: every entry of block_ex also lands in exactly one vanilla tab that suits its kind.

I could build the vanilla placement from the block_ex list instead, for example by iterating the tab's display items and sorting them by item class. The file never inspects item types, though. The mapping from item to tab is a design decision, not something an item class reliably encodes. A block can be colored or natural, and an ingot and a ball are plain items with nothing to tell them apart. Explicit accept calls, grouped by tab, match how the file already works and keep the vanilla order readable. So I keep that style and extend the handler with more branches on the tab key.

For COMBAT I append the four missing armor sets and the cinabro sword after the existing indigo boots. The helmet, chestplate, leggings and boots of each set stay together, and the sets follow the order block_ex uses: spring green, azur, verde, cinabro, then the cinabro sword. The twelve existing COMBAT entries keep their order. Players who already know where the rose and indigo gear sits in that tab see no shift, only new entries after it. Every sword and every armor piece the mod has now reaches COMBAT.

TOOLS_AND_UTILITIES needs nothing new. The rose pickaxe and the four indigo tools are the only tools the mod lists, and its comment stays true. The indigo sword still goes to COMBAT.

The eighteen colored blocks go to COLORED_BLOCKS. That is the vanilla tab for wool, concrete and terracotta in their many shades, and these blocks are named after colors. I follow the block_ex order and fetch each block the same way displayItems does, through the block's asItem(). Staying consistent keeps the two lists easy to compare side by side.

SPRING_GREEN_ROUGH_STONE is the odd one out. It sits in block_ex between SPRING_GREENINGOT and the spring green sword, so it is probably the raw stone or ore that the ingot comes from. Vanilla keeps stone and ores in NATURAL_BLOCKS, so it goes there in a branch of its own. Whether the block really generates in the world still has to be checked in the block class, but NATURAL_BLOCKS fits a rough stone either way, and placing it there does not depend on that answer.

The three balls and three ingots go to INGREDIENTS, where vanilla keeps its ingots and other crafting materials. They follow block_ex order: blue ball, red ball, spring green ingot, rose ingot, azur ingot, indigo ball. I use CreativeModeTabs.COLORED_BLOCKS, NATURAL_BLOCKS and INGREDIENTS, all of which sit in the CreativeModeTabs class the file already imports. No new import is needed.

Some comments become false and need mending. The header says selected items go into two vanilla tabs and lists only weapons, rose and indigo armor, and tools. The key-comparison comment says tabs other than "the two vanilla ones" fall through. The COMBAT comment lists sets that "stay only in block_ex". The note at the end of displayItems tells maintainers to append new items only there. It also has to say that each new item needs a place in the matching vanilla branch, otherwise the coverage I am adding quietly erodes the next time an item is added. I also extend the handler's javadoc to state the rule that each block_ex entry lands in exactly one vanilla tab.

Two examples show the difference. When the event fires for COMBAT, the handler today accepts twelve items, ending with INDIGO_ARMOR_BOOTS, and VERDEARMOR_HELMET is not among them. Afterwards the same twelve come first in the same order, followed by seventeen more: the sixteen pieces of the spring green, azur, verde and cinabro armor and CINABROSWORD. When the event fires for COLORED_BLOCKS, today the key matches neither branch and the tab gets nothing from this mod. Afterwards it gets the eighteen colored blocks, starting with SLIGHTLY_BLUEBLOCK and ending with INDIGO_BLOCK. For any other key, BUILDING_BLOCKS for instance, the result is still nothing.

Duplicates are the main edge case. Vanilla's tab builder probably rejects an item accepted twice into the same tab. Each item therefore appears in exactly one branch, and no item listed in COMBAT or TOOLS_AND_UTILITIES is repeated in the new branches. The block_ex tab is built by its own displayItems lambda, not by this event handler's branches, so sharing items with it is fine, as the existing COMBAT and tools entries already show.

The lookups stay inside the event callback, so they still run only after ItemPlusExModItems and ItemPlusExModBlocks are registered. The public REGISTRY and BLOCK_EX fields keep their names and values. The main mod class registers REGISTRY on the mod bus, and that keeps working unchanged.

A test, or a quick check in a dev client, should pin down three things. First, every entry of block_ex appears in exactly one of COMBAT, TOOLS_AND_UTILITIES, COLORED_BLOCKS, NATURAL_BLOCKS or INGREDIENTS. Second, no vanilla tab receives the same item twice. Third, the first twelve modded entries of COMBAT keep their current order. Comparing the sizes also makes a simple consistency check. block_ex holds fifty-nine entries, and the vanilla branches now hold 29 + 5 + 18 + 1 + 6, which is also fifty-nine.

@@ -1,10 +1,11 @@
 /*
- * Registers one custom creative tab, block_ex, and places selected items into two vanilla tabs.
- * The custom tab lists its items in a fixed order inside displayItems. The static handler, found
- * on the mod event bus through @EventBusSubscriber, adds weapons, rose and indigo armor, and tools
- * to the vanilla COMBAT and TOOLS_AND_UTILITIES tabs. All item lookups happen inside lambdas or
- * event callbacks, so they run only after ItemPlusExModItems and ItemPlusExModBlocks have been
- * registered.
+ * Registers one custom creative tab, block_ex, and also places every item of the mod into the
+ * vanilla tab that suits it. The custom tab lists its items in a fixed order inside displayItems.
+ * The static handler, found on the mod event bus through @EventBusSubscriber, adds all swords and
+ * armor sets to COMBAT, the rose and indigo tools to TOOLS_AND_UTILITIES, the colored blocks to
+ * COLORED_BLOCKS, the spring green rough stone to NATURAL_BLOCKS, and the balls and ingots to
+ * INGREDIENTS. All item lookups happen inside lambdas or event callbacks, so they run only after
+ * ItemPlusExModItems and ItemPlusExModBlocks have been registered.
  */
 package net.mcreator.itemplusex.init;
 
@@ -95,23 +96,26 @@
 				tabData.accept(ItemPlusExModItems.INDIGO_ARMOR_CHESTPLATE.get());
 				tabData.accept(ItemPlusExModItems.INDIGO_ARMOR_LEGGINGS.get());
 				// Every handle registered in ItemPlusExModItems appears once in this list. When
-				// adding an item there, append it here too, or it will not show in this tab.
+				// adding an item there, append it here too, or it will not show in this tab, and
+				// add it to the matching vanilla tab branch in buildTabContentsVanilla below.
 				tabData.accept(ItemPlusExModItems.INDIGO_ARMOR_BOOTS.get());
 			}).withSearchBar().build());
 
 	/**
 	 * BuildCreativeModeTabContentsEvent fires once for each tab as its contents are built. The
-	 * handler therefore sees each tab separately and must filter on the tab key.
+	 * handler therefore sees each tab separately and must filter on the tab key. Every entry of
+	 * block_ex is accepted by exactly one of the branches below, so each item also shows up in
+	 * one vanilla tab and never twice in the same tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned, so equal keys
-		// are the same object. Tabs other than the two vanilla ones tested here fall through both
-		// branches and receive nothing.
+		// are the same object. Tabs other than the five vanilla ones tested here fall through
+		// every branch and receive nothing.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Only these items reach vanilla COMBAT. The blue, red, and spring green swords and
-			// the rose and indigo armor appear here, while the spring green, azur, verde, and
-			// cinabro armor sets and the cinabro sword stay only in block_ex.
+			// Every sword and armor set of the mod reaches vanilla COMBAT. The original swords
+			// and the rose and indigo armor come first, followed by the spring green, azur,
+			// verde, and cinabro armor sets and the cinabro sword in block_ex order.
 			tabData.accept(ItemPlusExModItems.SLIGHTLYBLUE_SWORD.get());
 			tabData.accept(ItemPlusExModItems.SLIGHTLYRED_SWORD.get());
 			tabData.accept(ItemPlusExModItems.SPRING_GREEN_SWORD.get());
@@ -124,6 +128,23 @@
 			tabData.accept(ItemPlusExModItems.INDIGO_ARMOR_CHESTPLATE.get());
 			tabData.accept(ItemPlusExModItems.INDIGO_ARMOR_LEGGINGS.get());
 			tabData.accept(ItemPlusExModItems.INDIGO_ARMOR_BOOTS.get());
+			tabData.accept(ItemPlusExModItems.SPRING_GREENBOUGU_HELMET.get());
+			tabData.accept(ItemPlusExModItems.SPRING_GREENBOUGU_CHESTPLATE.get());
+			tabData.accept(ItemPlusExModItems.SPRING_GREENBOUGU_LEGGINGS.get());
+			tabData.accept(ItemPlusExModItems.SPRING_GREENBOUGU_BOOTS.get());
+			tabData.accept(ItemPlusExModItems.AZURBOUGU_HELMET.get());
+			tabData.accept(ItemPlusExModItems.AZURBOUGU_CHESTPLATE.get());
+			tabData.accept(ItemPlusExModItems.AZURBOUGU_LEGGINGS.get());
+			tabData.accept(ItemPlusExModItems.AZURBOUGU_BOOTS.get());
+			tabData.accept(ItemPlusExModItems.VERDEARMOR_HELMET.get());
+			tabData.accept(ItemPlusExModItems.VERDEARMOR_CHESTPLATE.get());
+			tabData.accept(ItemPlusExModItems.VERDEARMOR_LEGGINGS.get());
+			tabData.accept(ItemPlusExModItems.VERDEARMOR_BOOTS.get());
+			tabData.accept(ItemPlusExModItems.CINABRO_HELMET.get());
+			tabData.accept(ItemPlusExModItems.CINABRO_CHESTPLATE.get());
+			tabData.accept(ItemPlusExModItems.CINABRO_LEGGINGS.get());
+			tabData.accept(ItemPlusExModItems.CINABRO_BOOTS.get());
+			tabData.accept(ItemPlusExModItems.CINABROSWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The rose pickaxe and the indigo pickaxe, axe, shovel, and hoe are the only items
 			// also listed in vanilla TOOLS_AND_UTILITIES. The indigo sword goes to COMBAT instead.
@@ -132,6 +153,40 @@
 			tabData.accept(ItemPlusExModItems.INDIGO_AXE.get());
 			tabData.accept(ItemPlusExModItems.INDIGO_SHOVEL.get());
 			tabData.accept(ItemPlusExModItems.INDIGO_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			// The colored blocks sit beside vanilla wool, concrete, and terracotta, in the same
+			// order as block_ex. Like there, each block item is fetched through asItem().
+			tabData.accept(ItemPlusExModBlocks.SLIGHTLY_BLUEBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.SLIGHTLYREDBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.PALEYELLOWBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.YOUNGGREENBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.URAHA_WILLOW_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.MATCHA_GREEN_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.LEAF_GREENBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.SPRING_GREEN_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.YELLOW_RED_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.PURPLISHREDBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.OYSTER_WHITEBLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.ROSE_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.HENNE_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.GAUDE_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.AZUR_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.VERDE_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.CINABRO_BLOCK.get().asItem());
+			tabData.accept(ItemPlusExModBlocks.INDIGO_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The rough stone is the one block that is not a plain colored block, so it goes
+			// with the vanilla stones and ores instead.
+			tabData.accept(ItemPlusExModBlocks.SPRING_GREEN_ROUGH_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The balls and ingots are crafting materials, so they join the vanilla ingots here,
+			// in block_ex order.
+			tabData.accept(ItemPlusExModItems.SLIGHTLYBLUEBALL.get());
+			tabData.accept(ItemPlusExModItems.SLIGHTLYREDBALL.get());
+			tabData.accept(ItemPlusExModItems.SPRING_GREENINGOT.get());
+			tabData.accept(ItemPlusExModItems.ROSEINGOT.get());
+			tabData.accept(ItemPlusExModItems.AZURINGOT.get());
+			tabData.accept(ItemPlusExModItems.INDIGOBALL.get());
 		}
 	}
 }
